Locking a control record that is already at status 4 does nothing at all, and a locked subrecord stops the lock from reaching anything beneath it. Vouchers still open on a locked record, and subrecords added or configured for locking since, therefore stay open however often the lock is repeated. Locking again should complete the job: open vouchers of every status-4 record in the tree become locked, whatever its account, and the records below are treated by the usual account rule. A record already at status 4 should not be saved again, and the walk must still end if it meets a record twice.

The lock walk starts at the record the caller names and goes down through its subrecords under every enabled control type. The first thing it does with a record is compare its status with 4, and when they match it returns. That one return skips two different pieces of work: locking the record's vouchers, and looking at anything below the record. Both are skipped on the assumption that a record at status 4 has a fully locked tree under it.

Nothing in the data guarantees that assumption. The status belongs to one record, while the lock is a property of that record, its vouchers and its subrecords together. The bulk lock by account and budget version goes straight to a DAO, so it probably leaves records at status 4 whose vouchers were never touched. The list of accounts in gl_lock_acctid can also grow after a tree is locked, and a subrecord can be created under a parent that is already locked. In each case the natural remedy is to lock again, and that is exactly the call that does nothing.

A concrete case: record 10 of type 1 is at status 4 and has one open voucher, and below it sits record 20 of type 2 at status 0 with account 101, where 101 is in the setting. Today a lock on 10 and 1 fetches the record, sees status 4 and returns. The voucher stays open and 20 stays at 0. With the new walk, 10 keeps its status, its open voucher is locked, and then 20 is found, passes the account check, is set to 4 and has its own open vouchers locked.

The second case is a locked record in the middle. Take 10 at status 0, 20 below it at status 4, and 30 below 20 at status 0 with account 101. Today 10 is locked, the walk reaches 20 and returns, and 30 is never looked at. Curiously, if 20 were at status 0 with an account that is not configured, the walk would pass through it and lock 30. A locked parent therefore protects its children from the lock, which is the reverse of what anybody would expect. Under the new lines 30 is reached in both situations.

So I split the decision in lockCtrlRecord into two branches. A record at status 4 only has its vouchers brought into line. Any other record is locked if it is the root or its account is configured, exactly as now, by setting the status and then locking the vouchers. After either branch, or neither, the subrecords are walked. The descent no longer depends on the status of the record above.

I keep updateCtrlRecord out of the status-4 branch on purpose. The status would not change, and saving through the control service may well have effects of its own that a repeat should not trigger. Dropping the status test altogether would be shorter, but every repeat would then save every locked record again, and locked subrecords would also be made to pass the account test before their vouchers were considered.

That last point deserves a deliberate answer: should a subrecord at status 4 have its open vouchers locked when its account is not in the setting? I say yes. The setting decides which subrecords become locked, and this one already is. Unlock resets status-4 records and reopens their locked vouchers without any mention of the account, so treating status 4 the same way here keeps the two operations symmetrical. Anything the repeated lock does to such a record can be undone by an ordinary unlock.

The early return has a second, quieter effect that I must not lose. If a subrecord search ever leads back to a record the walk has already locked, the status test is what stops the recursion. Once the walk goes on below status-4 records, that stop is gone, and a loop in the data would recurse until the stack overflows. I do not expect loops, but a record found under more than one parent is quite conceivable, and walking its whole subtree again would be waste.

I therefore carry a set of handled records through the walk and return when a record is already in it. The key needs both the control id and the control type id, because that pair is what getCtrlRecord and findGLRecords use to identify a record; the id alone could confuse two records of different types. A string joining the two with a colon is enough, and it avoids relying on how CtrlRecordDTO compares itself, which I would otherwise have to check.

The set has to be created per call to lock and not per batch. Suppose a batch names 10 and then 20, where 20 is an unlocked subrecord of 10 with an unconfigured account. Walking 10 passes over 20 without locking it. The second entry names 20 directly, so it must be locked as a root. A set shared by the batch would treat 20 as done and leave it open. With a fresh set each entry gets its own walk, and the root rule applies to it.

There is a price. Repeating a lock on a large tree now runs the subrecord searches and voucher lookups that used to be skipped, and in a batch that holds both a parent and its locked child the child's subtree is visited twice. That work is what the caller is asking for, and it reads more than it writes: vouchers already locked are passed over. A repeat can also surface a problem with the account setting that the early return used to hide, because unlocked subrecords are checked again.

lockCtrls needs no logic of its own, since it calls lock for each entry. GLSwitchBPO hands its list straight to that method, so it gains the new behaviour with the same signature. It is worth stating in the method's description that an entry at status 4 is completed, because a batch that stops on an exception part way can then simply be sent again. I leave the unlock walk's behaviour alone: it already descends through every record, and only its comment, which compares it with lock, needs to change.

Several other comments describe the old rule and would mislead afterwards. The class comment says the named record is locked unless it is at status 4, the one in lockGLVoucher says vouchers are handled only when the record changes status, and the one in needLock says only the root changes when no accounts are configured. That last one is no longer right, because a subrecord at status 4 has its open vouchers locked without ever getting as far as needLock.

A test with stubbed DAOs should pin down the two cases above, and check that updateCtrlRecord is never called for a record that starts at status 4. It should also cover a status-4 subrecord with an unconfigured account whose open voucher becomes locked, an unlocked one with an unconfigured account that stays at its status, and a subrecord search that returns the root again, where the walk must finish. Last, a batch of 10 and then 20 should lock 20 even though the first entry passed over it.

@@ -2,9 +2,11 @@
  * Locks and unlocks control records together with the general-ledger vouchers posted against them,
  * recursively walking each record's subrecords of every enabled control type. A lock sets a
  * record's status to 4 and moves its open vouchers to the locked status. An unlock sets status-4
- * records back to 0 and reopens their locked vouchers. The record the caller names is locked
- * unless it is already at status 4, while a subrecord is locked only when its account is listed in
- * the comma-separated system setting gl_lock_acctid. Batch methods take maps keyed ctrlid and
+ * records back to 0 and reopens their locked vouchers. The record the caller names is always
+ * locked, while a subrecord is newly locked only when its account is listed in the comma-separated
+ * system setting gl_lock_acctid. A record found at status 4 is not saved again, but its vouchers
+ * that are still open are locked and its subrecords are walked like any others, so a lock can be
+ * repeated to complete an earlier one. Batch methods take maps keyed ctrlid and
  * ctrltypeid and process them one by one; the paged query and the bulk lock by account and budget
  * version go straight to DAOs.
  */
@@ -25,9 +27,11 @@
 import gov.calridor.framework.util.CollectionUtils;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GLSwitchLockBO {
 	private IGLVoucherDAO glVoucherDAO;
@@ -48,6 +52,9 @@
 
 	/**
 	 * 锁定控制号及其下级控制号
+	 * <p>
+	 * Locking a record that is already at status 4 completes its lock: vouchers still open on it
+	 * are locked, and its subrecords are walked by the same rules as on a first lock.
 	 * 
 	 * @param ctrlId
 	 * @param ctrlTypeId
@@ -59,33 +66,66 @@
 		// The enabled types are fetched once here and reused for the whole recursive walk below
 		// this root record.
 		CtrlRecordDTO ctrlRecord = ctrlService.getCtrlRecord(ctrlId, ctrlTypeId, true);
-		lockCtrlRecord(ctrlRecord, ctrlTypes, true);
-	}
-
-	private void lockCtrlRecord(CtrlRecordDTO ctrlRecord, List ctrlTypes, boolean isFirst) throws AppException {
-		int ctrlId = ctrlRecord.getCtrlid();
-		// An already locked record returns before its subrecords are searched, so re-locking a
-		// tree stops at the first status-4 record and the account setting is never read for it.
-		if (ctrlRecord.getStatus() == 4)
+		// The records handled so far are remembered for this root only. In a batch, a record passed
+		// over as a subrecord of one entry must still be locked when it is an entry itself.
+		Set visited = new HashSet();
+		lockCtrlRecord(ctrlRecord, ctrlTypes, visited, true);
+	}
+
+	/**
+	 * Handles one record of the lock walk and then everything below it.
+	 * 
+	 * @param ctrlRecord
+	 * @param ctrlTypes
+	 *            the enabled control types, under each of which subrecords are searched
+	 * @param visited
+	 *            keys of the records this walk has already handled
+	 * @param isFirst
+	 *            true only for the record the caller chose
+	 * @throws AppException
+	 */
+	private void lockCtrlRecord(CtrlRecordDTO ctrlRecord, List ctrlTypes, Set visited, boolean isFirst)
+			throws AppException {
+		// Status 4 does not end the walk, so a record met a second time has to be recognised here;
+		// otherwise records that lead back to each other would be walked without end.
+		if (!visited.add(getRecordKey(ctrlRecord)))
 			return;
-		// 选择的控制号直接锁定,下级控制号须属于指定的锁定科目
-		if (isFirst || needLock(ctrlRecord)) {
+
+		if (ctrlRecord.getStatus() == 4) {
+			// Already locked: the record is not saved again and the account setting is not read for
+			// it, but vouchers may still be open on it.
+			lockGLVoucher(ctrlRecord);
+		} else if (isFirst || needLock(ctrlRecord)) {
+			// 选择的控制号直接锁定,下级控制号须属于指定的锁定科目
 			// isFirst is true only for the root call, so the chosen record is locked whatever its
 			// account; subrecords depend on needLock.
 			updateCtrlRecord(ctrlRecord, 4);
 			lockGLVoucher(ctrlRecord);
 		}
-		// Subrecords are searched under every enabled type, not only the parent's, and a subrecord
-		// left unlocked is still descended into, so a deeper one whose account is configured can
-		// still be locked.
+		lockSubRecords(ctrlRecord.getCtrlid(), ctrlTypes, visited);
+	}
+
+	/**
+	 * Subrecords are searched under every enabled type, not only the parent's. The walk goes on
+	 * below every record, whether it was locked now, locked before or left unlocked, so a deeper
+	 * one whose account is configured can always be reached.
+	 */
+	private void lockSubRecords(int ctrlId, List ctrlTypes, Set visited) throws AppException {
 		for (Iterator itCtrlType = ctrlTypes.iterator(); itCtrlType.hasNext();) {
 			CtrlTypeDTO subCtrlType = (CtrlTypeDTO) itCtrlType.next();
 			List arrSubCtrlRecord = glControlDAO.findSubRecords(ctrlId, subCtrlType);
 			for (Iterator itSub = arrSubCtrlRecord.iterator(); itSub.hasNext();) {
 				CtrlRecordDTO subCtrlRecord = (CtrlRecordDTO) itSub.next();
-				lockCtrlRecord(subCtrlRecord, ctrlTypes, false);
-			}
-		}
+				lockCtrlRecord(subCtrlRecord, ctrlTypes, visited, false);
+			}
+		}
+	}
+
+	/**
+	 * A record is identified by its id together with its control type id, as in the voucher search.
+	 */
+	private String getRecordKey(CtrlRecordDTO ctrlRecord) {
+		return ctrlRecord.getCtrlid() + ":" + ctrlRecord.getCtrltypeid();
 	}
 
 	/**
@@ -104,7 +144,7 @@
 
 	/**
 	 * Reverse of lock: only records at status 4 are reset to 0 and have their vouchers unlocked, but
-	 * the subrecords of every record are visited, as lock visits them below a record it skipped. A
+	 * the subrecords of every record are visited whatever its status, as they are by lock. A
 	 * record's vouchers are unlocked after its subrecords.
 	 */
 	private void unLockCtrlRecord(CtrlRecordDTO ctrlRecord, List ctrlTypes) throws AppException {
@@ -128,8 +168,9 @@
 	}
 
 	private void lockGLVoucher(CtrlRecordDTO ctrlRecord) {
-		// Vouchers are found by the record's id and control type id; each record's vouchers are
-		// handled only when that record itself changes status.
+		// Vouchers are found by the record's id and control type id. The record is at status 4 by
+		// now, either set just before this call or found that way by the walk; in the second case
+		// some vouchers may be locked already, and only those still open are changed.
 		List glRecordList = glVoucherDAO.findGLRecords(ctrlRecord.getCtrlid(), ctrlRecord.getCtrltypeid());
 		Iterator it = glRecordList.iterator();
 		while (it.hasNext()) {
@@ -168,6 +209,15 @@
 		return glSwitchLockDAO.findYearCtrl4Lock(sqlDTOs, page);
 	}
 
+	/**
+	 * 锁定指定控制号及其下面的凭证
+	 * <p>
+	 * An entry already at status 4 is completed, not skipped, so the same list can be sent again
+	 * after a batch that stopped part way.
+	 * 
+	 * @param datas
+	 * @throws AppException
+	 */
 	public void lockCtrls(List datas) throws AppException {
 		if (CollectionUtils.isNotEmpty(datas)) {
 			for (Iterator iter = datas.iterator(); iter.hasNext();) {
@@ -205,7 +255,8 @@
 	 * @return
 	 */
 	private boolean needLock(CtrlRecordDTO rec) {
-		// With no configured accounts, no subrecord is locked and only the chosen root changes.
+		// With no configured accounts, no subrecord is newly locked. Subrecords already at status 4
+		// are not asked about here; their open vouchers are locked whatever the setting says.
 		String[] lockAccts = getLockAccts();
 		if (lockAccts == null || lockAccts.length == 0) {
 			return false;
